The dropdown helper handles only single-choice selects well. For a multi-select there is no way to read everything that is selected: asking for the selected value gives only the first selected option's text. There is also no way to clear the current selection. Every select call only adds options, so a test cannot reset a multi-select before choosing a fresh set. Tests need to read all selected option texts and to clear a multi-select. These should follow the same wait, PASS/FAIL and no-throw conventions as the existing operations, and a single select should be reported as a failure rather than crash the test.

Every operation in the class follows one shape. A public method hands the locator to a private helper. The helper asks `element.visibilityOfElementLocated`, builds a fresh `Select` from `driver.findElement`, does one thing and sets `status` to PASS. If the element is not visible, it sets FAIL and returns a harmless value. The header comment describes this contract, and `getSelectedValues` is the only reader of the current selection. It calls `getFirstSelectedOption().getText().trim()`, so it reports one option's text by design.

That is fine for a single select but loses information on a multi-select. Take a list with options Red, Green and Blue where Green and Blue are selected. `getSelectedValue` gives "Green" today, and a test has no way to learn that Blue is selected too. The select helpers (`byValue`, `byIndex`, `byVisibleText`) only add to a multi-select's selection. After `selectByVisibleText(locator, "Red")` on that list, all three options are selected. No operation can clear the selection first, so a test cannot get to "exactly Red" through this class.

I want two operations. The first reads the trimmed text of every selected option. I name it `getAllSelectedValues`, next to `getSelectedValue`, so the pairing is obvious. It iterates `getAllSelectedOptions()`, which returns options in document order, and trims each text the same way the single reader does. For the example above it yields [Green, Blue]. When nothing is selected it yields an empty list instead of throwing the way `getFirstSelectedOption` does. The second is `deselectAll`, with the same pair of overloads as the select methods: a plain one and one taking a step description that both reach one private helper. The new methods are given distinct private helper names so the `getX`/`getXs` naming does not get more confusing.

I considered changing `getSelectedValue` to join all selected texts into one string. That would change what existing callers get back for multi-selects and would force them to split on a separator that option texts may contain. A separate method returning a list leaves the existing reader untouched.

`Select.deselectAll` throws an UnsupportedOperationException when the element is not a multi-select. The class's promise is that the visibility path never throws, and a test that calls this on a plain select has made a recoverable mistake. So the helper checks `droplist.isMultiple()` first. On a single select it leaves the element alone, logs that nothing was deselected and records FAIL. On a multi-select it deselects everything, logs and records PASS. A missing or invisible element records FAIL as usual.

For the failure path of the reader I return an empty list rather than null. `getAllValue` returns null, but an empty list lets callers loop or assert on size without a null check, and `status` already tells them the read failed. This needs `java.util.ArrayList`, so the import list gains it. The header comment currently says each helper performs "one read or selection" and yields "null, an empty string or no selection". Deselection is now one of the actions, and the empty list is one of the fallback results, so I reword that sentence to stay true. I also point the javadoc on `getSelectedValue` at the new reader, so nobody uses it expecting every selected option.

Two edge cases remain. A select that is visible but not a select tag still makes the `Select` constructor throw, exactly as in the other helpers. I leave that alone because it is outside this feature. The constructor also runs before the `isMultiple` check, so that behaviour is consistent. `currentPageTitle` is still the title captured at construction, which the new reader's log line shares with `getAllValue`'s.

Tests should cover these cases:
- A multi-select with two options selected gives both texts, trimmed and in option order.
- A multi-select with none selected gives an empty list and PASS.
- `deselectAll` on a multi-select leaves `getAllSelectedValues` empty.
- A following `selectByVisibleText` then yields exactly that one option.
- `deselectAll` on a single select does not throw and keeps its selected option.
- An invisible locator gives an empty list for the reader and FAIL for both operations.

@@ -1,12 +1,14 @@
 /*
  * Wraps HTML select elements for tests. Each public method hands its locator to a private helper,
  * which waits until element reports the locator visible, wraps the found element in a Selenium
- * Select, performs one read or selection, and records PASS or FAIL in the status field. The
- * overloads taking a step description reach the same helpers as the plain ones. A failed
- * visibility check never throws: it sets FAIL and yields null, an empty string or no selection.
+ * Select, performs one read, selection or deselection, and records PASS or FAIL in the status
+ * field. The overloads taking a step description reach the same helpers as the plain ones. A failed
+ * visibility check never throws: it sets FAIL and yields null, an empty string, an empty list or
+ * no change to the selection.
  */
 package com.qualevo.utility.selenium;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -134,7 +136,8 @@
 	}
 	
 	 /**
-     * Gets Selected value/text from web
+     * Gets Selected value/text from web. Only the first selected option is reported; use
+     * getAllSelectedValues for multi-selects.
      */
     public String getSelectedValue(By elementLocator) {
         return getSelectedValues(elementLocator);
@@ -158,4 +161,56 @@
 
         return selectedvalue;
     }
+
+    /**
+     * Gets the trimmed text of every selected option, in option order. Useful for multi-selects,
+     * where getSelectedValue only reports the first one.
+     */
+    public List<String> getAllSelectedValues(By elementLocator) {
+        return getAllSelected(elementLocator);
+    }
+
+    private List<String> getAllSelected(By elementLocator) {
+        List<String> selectedValues = new ArrayList<String>();
+        if (element.visibilityOfElementLocated(elementLocator)) {
+            droplist = new Select(driver.findElement(elementLocator));
+            for (WebElement option : droplist.getAllSelectedOptions()) {
+                selectedValues.add(option.getText().trim());
+            }
+            logger.info("Get "+currentPageTitle+"_"+elementLocator+" selected values "+selectedValues);
+            status = "PASS";
+        } else {
+            status = "FAIL";
+        }
+
+        return selectedValues;
+    }
+
+    /**
+     * Clears every selected option of a multi-select. A single select cannot be cleared, so it
+     * is left as it is and recorded as FAIL instead of throwing.
+     */
+    public void deselectAll(By elementLocator) {
+        clearSelection(elementLocator);
+    }
+
+    public void deselectAll(String stepDescription, By elementLocator) {
+        clearSelection(elementLocator);
+    }
+
+    private void clearSelection(By elementLocator) {
+        if (element.visibilityOfElementLocated(elementLocator)) {
+            droplist = new Select(driver.findElement(elementLocator));
+            if (droplist.isMultiple()) {
+                droplist.deselectAll();
+                logger.info("Deselect all from dropdown "+elementLocator);
+                status = "PASS";
+            } else {
+                logger.info("Dropdown "+elementLocator+" is not multi-select, nothing deselected");
+                status = "FAIL";
+            }
+        } else {
+            status = "FAIL";
+        }
+    }
 }
